Turning a chat's auto-reply on or off can leave the screen stuck when the chat status update fails. For a user chat, the request shows a loading state and opens an update in the auto-reply store. If the status flow then throws, either at once or after resuming, the error escapes. The caller never gets a result and the store update is never closed. A failed update should end like a rejected chat does: close the update and report the generic error to the caller. A cancelled request should still close the update but not report anything.

On its first run the lambda shows a loading state. If `$onLoading` is null it shows a message on the activity instead. It then logs the request and calls `autoReplyStore.beginUpdate(enabledStr)`, which returns an int token. It builds one `ErrorResult` with "GENERIC_ERROR". For a non-user JID it logs an event, calls `endUpdate(tracePayload, null)` and passes the error result to the callback. For a user JID it sets `label = 1` and collects an `UpdateChatStatusFlow` with a collector that receives the token, the callback and the error result. If collect suspends, the lambda returns `COROUTINE_SUSPENDED` and later re-enters in case 1. Case 1 does nothing but `Results.throwOnFailure(result)`.

That second path has a gap. Nothing catches a failure of the flow. It can throw straight out of `collect` before any suspension, or it can resume the lambda with a failed result, and then `throwOnFailure` rethrows it. Either way the exception leaves `invokeSuspend`. The callback built from `$onResult` is never invoked, so whatever the loading state put on screen stays there. The token from `beginUpdate` is never passed to `endUpdate`. The comment on case 1 says as much: reporting the outcome is left entirely to the collector and callback. That only holds when the flow actually reaches the collector.

The non-user branch already shows what a failed request should look like: close the update with `endUpdate(tracePayload, null)` and hand the shared error result to the callback. I want the same ending for a flow failure. That way a caller sees one failure shape whether the chat was rejected up front or the update broke along the way.

The awkward part is case 1. The store provider, token, callback, error result and lazy log handle are all locals of case 0, so they are gone when the lambda resumes. I therefore keep them in fields on the lambda, set just before `collect`, as a coroutine body normally does with state that must survive a suspension. These fields are not part of what `create` copies. Each copy starts with them empty, and only the run that reaches `collect` fills them. That matches how `label` already resets per copy.

With that state in place I wrap the `collect` call in case 0 and the `throwOnFailure` call in case 1 in a try/catch, and both send the failure to one handler. I considered handling only case 1. A flow that fails before its first suspension throws synchronously from `collect`, though, and that throw never reaches case 1, so both spots need the handler. I also considered wrapping the collector so I could see whether it had already reported. Its class lives elsewhere and its callback type is probably not built for wrapping, so I keep the handling inside this lambda.

The handler first reads the saved state and clears the fields, so the lambda does not keep the callback alive through them after it finishes. It then closes the update in every case. An `Error` is rethrown untouched. A `java.util.concurrent.CancellationException`, the type coroutine cancellation uses, is rethrown after closing the update but without invoking the callback, because the caller's scope is gone and a result would land nowhere useful. Any other failure is logged as an event through the same `Logging.forService(...).logEvent` call the non-user branch uses. The callback then gets the error result, and the lambda returns `Unit.INSTANCE` just as the non-user branch does after reporting.

Swallowing the exception after reporting is deliberate. The non-user branch already treats "report the error through the callback and return normally" as the way this lambda fails. If the exception kept propagating, the caller would get both an error result and a crashed coroutine. Cancellation is the exception to the rule, because swallowing it would break structured cancellation. `Error` stays untouched for the usual reasons.

Here is an example: a user JID, `autoReplyOn = true`, and a flow that suspends once and then fails with a runtime exception. Today case 0 shows the loading state, `beginUpdate(Codes.ENABLED)` returns some token T, collect suspends, and case 1 rethrows. `endUpdate` is never called for T and `onResult` never fires. With the change, case 1 catches the failure and calls `endUpdate(T, null)`. It logs the failure event and invokes the callback with the `ErrorResult` carrying "GENERIC_ERROR" and `false`. The lambda returns `Unit.INSTANCE`, so the caller leaves the loading state.

In a second example the same request is cancelled while suspended in collect. Today the cancellation propagates and T stays open. With the change, `endUpdate(T, null)` runs, the callback is not called, and the cancellation still propagates.

The success paths stay as they are apart from clearing the saved state. When collect returns without suspending, control falls to the break. When case 1 resumes with a successful result, it breaks as before. In both cases the fields are emptied and `Unit.INSTANCE` is returned. The non-user branch is untouched: it never stores anything, since it never reaches `collect`.

One risk needs care. The collector probably calls `endUpdate` and the callback itself when the flow emits its single status update. If the flow could emit, let the collector report, and only then fail, the handler would close the same token again and report a second time. Since the flow is a one-shot status update, a failure most likely means the collector never finished reporting. Whether the collector can report and then let an exception through still has to be checked. For the same reason, exceptions thrown by the collector's own code are treated as flow failures, which seems the right reading: the report did not complete.

The comments need adjusting. The class header gains a sentence on failures. The comment before `collect` now mentions the synchronous-throw case, and the case 1 comment now says failures are closed and reported there. The only new import is `java.util.concurrent.CancellationException`, which comes from the standard library.

A test should drive the lambda with a fake flow in four ways. First, throw synchronously from collect: `endUpdate` gets the token once and the callback gets the "GENERIC_ERROR" result once. Second, suspend and then resume with a failure: same outcome, through case 1. Third, cancel while suspended: `endUpdate` is called and the callback is not. Fourth, emit normally: the handler adds no extra `endUpdate` or callback call. The non-user JID path should keep its single `endUpdate` and single callback invocation.

@@ -4,7 +4,9 @@
  * the auto-reply store, getting back an int token. For a user JID it collects an
  * update-chat-status flow whose collector receives the token, the callback and a default error
  * result. For any other JID it logs an event, closes the update, and passes the error result to
- * the callback at once. The label field lets the body resume after the collect suspends.
+ * the callback at once. If the flow fails, either at once or after resuming, the update is closed
+ * as well and the same error result is passed to the callback; a cancelled collect only closes
+ * the update. The label field lets the body resume after the collect suspends.
  */
 package com.lanvedor.maiba.smb.threadcontrol.ui;
 
@@ -37,6 +39,8 @@
 import com.lanvedor.maiba.smb.threadcontrol.data.MaibaSmbChatSettingManagerImpl;
 import com.lanvedor.maiba.smb.threadcontrol.data.MaibaSmbChatSettingManagerImpl$updateAutoReplyStatusForChat$2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +60,16 @@
      * Resume point: 0 means not yet run and 1 means suspended in collect; any other value throws.
      */
     public int label;
+    /**
+     * State kept across the suspension in collect so that a failed update can still be closed and
+     * reported after resuming with label 1. It is set just before collect, cleared once the run
+     * ends, and not copied by create.
+     */
+    private DependencyProvider pendingStoreHolder;
+    private ResultCallback pendingCallback;
+    private ErrorResult pendingErrorResult;
+    private LazyService pendingLazyLog;
+    private int pendingTracePayload;
 
     public MaibaThreadControlDialogDelegateImpl$updateAutoReplyStatus$1(
             Jid chatJid,
@@ -156,20 +170,36 @@
                     Checks.checkParam(userJid, 0);
                     UpdateChatStatusFlow updateFlow =
                             new UpdateChatStatusFlow(userJid, chatStatusRepo, null, action, null);
+                    // The store, token, callback and error result are kept in fields before
+                    // collect so that a failure arriving after the lambda resumes with label 1
+                    // can still close the update and be reported.
+                    this.pendingStoreHolder = storeHolder;
+                    this.pendingTracePayload = tracePayload;
+                    this.pendingCallback = callback;
+                    this.pendingErrorResult = errorResult;
+                    this.pendingLazyLog = lazyLog;
                     // If collect returns COROUTINE_SUSPENDED, that value is returned and the
-                    // lambda is later re-entered with label 1; otherwise control falls to the
-                    // break and Unit.INSTANCE is returned.
-                    if (Flows.toFlow(updateFlow).collect(this,
-                            new MaibaSmbChatSettingManagerImpl$updateAutoReplyStatusForChat$2(
-                                    chatJid,
-                                    errorResult,
-                                    chatSettingManager,
-                                    callback,
-                                    tracePayload,
-                                    autoReplyOn
-                            )) == suspension) {
+                    // lambda is later re-entered with label 1; if collect throws at once, the
+                    // failure is closed and reported here; otherwise control falls to the break
+                    // and Unit.INSTANCE is returned.
+                    Object collected;
+                    try {
+                        collected = Flows.toFlow(updateFlow).collect(this,
+                                new MaibaSmbChatSettingManagerImpl$updateAutoReplyStatusForChat$2(
+                                        chatJid,
+                                        errorResult,
+                                        chatSettingManager,
+                                        callback,
+                                        tracePayload,
+                                        autoReplyOn
+                                ));
+                    } catch (Throwable failure) {
+                        return handleUpdateFailure(failure);
+                    }
+                    if (collected == suspension) {
                         return suspension;
                     }
+                    clearPendingState();
                 } else {
                     // This branch finishes synchronously with no suspension: it logs the event,
                     // ends the update with null, and then invokes the callback.
@@ -185,13 +215,60 @@
                 }
                 break;
             case 1:
-                // On resume only the result is checked here; reporting the outcome was left to the
-                // collector and callback.
-                Results.throwOnFailure(result);
+                // On resume a failure of the chat status flow is closed and reported here;
+                // reporting a successful outcome is left to the collector and callback.
+                try {
+                    Results.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    return handleUpdateFailure(failure);
+                }
+                clearPendingState();
                 break;
             default:
                 throw Utils.illegalStateException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a failure of the chat status flow after beginUpdate has opened an update. The update
+     * is always closed. An Error is passed on, and so is cancellation, without a result because
+     * the caller has gone away. Any other failure is logged and the shared error result is handed
+     * to the callback, so the caller does not stay in the loading state.
+     */
+    private Object handleUpdateFailure(Throwable failure) {
+        DependencyProvider storeHolder = this.pendingStoreHolder;
+        ResultCallback callback = this.pendingCallback;
+        ErrorResult errorResult = this.pendingErrorResult;
+        LazyService lazyLog = this.pendingLazyLog;
+        int tracePayload = this.pendingTracePayload;
+        clearPendingState();
+        ((AutoReplyStore) storeHolder.get()).endUpdate(tracePayload, null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Logging.forService(lazyLog).logEvent(
+                "MaibaAutoReplyStatusUpdateFailed",
+                "chat status flow failed",
+                null,
+                1,
+                true
+        );
+        callback.invoke(errorResult);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the state kept for failure handling once the run has ended.
+     */
+    private void clearPendingState() {
+        this.pendingStoreHolder = null;
+        this.pendingCallback = null;
+        this.pendingErrorResult = null;
+        this.pendingLazyLog = null;
+        this.pendingTracePayload = 0;
+    }
 }
